The sword always locks itself for 900 ticks after a right-click, no matter what the roll gave. A 500-tick effect leaves the sword unusable long after the effect has ended. A 1200-tick effect can be rolled again and stacked while it is still running. A roll that lands exactly on an interval boundary grants nothing at all, yet it still costs the full cooldown.

The cooldown should match the length of the effect that was actually granted. A roll that grants nothing should not lock the sword. Players should see one consistent cooldown length for each use.

Right now the procedure draws `effectroll` from `Mth.m_216263_` with bounds 0 and 10. It runs ten guarded branches, each with open bounds on both ends, such as `(effectroll > 4) && (effectroll < 5)`. Then, for any `Player`, it calls `m_41524_` with a fixed 900. The durations differ by branch: most are 600, one of the mod's own effects is 900, `f_19592_` is 1200 and `f_19609_` is 500. The fixed cooldown therefore matches only one of the ten outcomes. The comment on the 900-tick branch even points out that coincidence.

There is also a gap between the branches. Every test is strict, so a value of exactly 0, 1, 2 and so on up to 9 passes none of them. No effect is applied, yet the cooldown line at the end still runs unconditionally for players. Such a roll is rare, but when it happens the player pays the full 900 ticks for nothing.

I want each branch to record how long its effect lasts, and the cooldown to use that figure. I will add a second local next to `effectroll`, called `cooldownticks` and starting at 0. It is a double to match how the file already keeps its roll. Each branch sets it to the duration it passes to `MobEffectInstance`, right after its interval test. At the end, the cooldown is set only when `cooldownticks > 0`, with a cast to int for `m_41524_`. A roll that falls on a boundary then leaves it at 0, and the sword stays usable.

I considered a lookup from effect to duration computed after the fact. However, the duration already lives in each branch, and repeating it beside the `MobEffectInstance` call keeps the two numbers next to each other where a reader edits them. Turning the ten `if` blocks into an `else if` chain or a switch would be a larger restructuring than this feature needs, and the intervals already exclude each other.

Once the cooldown depends on the roll, which side sets it starts to matter. The roll uses a fresh `RandomSource.m_216327_()` on every call. The item probably calls this procedure on both client and server, so the two sides can land on different branches. Effects are already applied only when `m_9236_().m_5776_()` is false. If the client also set a roll-dependent cooldown, it could show 600 while the server holds 1200. I will add the same `!_player.m_9236_().m_5776_()` guard to the cooldown, so only the server's roll decides. The server's item cooldowns are probably synced to the client, so the client still shows the bar. This still has to be checked in game, because before this change the client set its own 900 immediately.

Two examples make the difference concrete. With a roll of 9.3, the only passing test is `(effectroll > 9) && (effectroll < 10)`. That gives `f_19609_` for 500 ticks. Today the sword then locks for 900. Under the new lines `cooldownticks` is 500, so the sword is ready again exactly when the effect ends. With a roll of 8.5, the player gets `f_19592_` for 1200 ticks. Today the 900-tick cooldown ends while 300 ticks of the effect remain. Under the new lines the cooldown is 1200. A roll of exactly 4.0 passes neither `(effectroll > 3) && (effectroll < 4)` nor `(effectroll > 4) && (effectroll < 5)`. Today that means no effect and a 900-tick cooldown; now it means no effect and no cooldown.

Two comments become false and need rewriting. The file header says the item goes on a 900-tick cooldown for players. It now has to say that the cooldown matches the granted effect and is set on the server side only. The comment above the 900-tick branch calls it the same length as the cooldown, and it has to go. The comment above the final block describes the cooldown as set whatever branch ran, which no longer holds. The header's list of durations stays accurate because no duration or amplifier changes.

The caller in the item class passes `entity` and `itemstack` exactly as before, and the signature of `execute` is untouched. Non-player living entities still get their effect and still get no cooldown. Effects are still granted only on the server, and the key for the cooldown is still `itemstack.m_41720_()`.

A test should pin the cooldown to each branch's duration: 600 for the six plain 600-tick branches and the reach branch, 900 for the mod's resistance effect, 1200 and 500 for the two outliers. It should also check that a boundary value such as 4.0 leaves no cooldown, and that calling on a client-side level sets none. Since the roll comes from an internal random source, such a test probably needs to drive the branches through a seeded run or check the mapping in game.

@@ -1,7 +1,8 @@
 /*
  * Draws one random value with bounds 0 and 10 and gives the living entity one of ten effects,
- * picked by the unit interval the value lies in. It then puts the used item on a 900-tick cooldown
- * for players. Most branches last 600 ticks with amplifiers from 0 to 4; the mod's
+ * picked by the unit interval the value lies in. It then puts the used item on a cooldown as long
+ * as the granted effect, for players and on the server side only; a roll that grants nothing sets
+ * no cooldown. Most branches last 600 ticks with amplifiers from 0 to 4; the mod's
  * BLINDNESSRESISTANCE runs 900 ticks, f_19592_ runs 1200 and f_19609_ runs 500.
  */
 package net.mcreator.rubylucky.procedures;
@@ -21,54 +22,66 @@
 		if (entity == null)
 			return;
 		double effectroll = 0;
+		// Duration of the granted effect, reused as the cooldown; stays 0 if no branch fires
+		double cooldownticks = 0;
 		// Grants one random effect out of ten
 		effectroll = Mth.m_216263_(RandomSource.m_216327_(), 0, 10);
 		// Intervals are open and one wide, so at most one branch fires per call; a roll of 6.7
 		// passes only the (6,7) test and gives f_19603_ at amplifier 4 for 600 ticks.
 		if ((effectroll > 0) && (effectroll < 1)) {
+			cooldownticks = 600;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
 		}
 		if ((effectroll > 1) && (effectroll < 2)) {
+			cooldownticks = 600;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
 		}
 		if ((effectroll > 2) && (effectroll < 3)) {
+			cooldownticks = 600;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2));
 		}
 		if ((effectroll > 3) && (effectroll < 4)) {
+			cooldownticks = 600;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RubyLuckyModMobEffects.REACH.get(), 600, 1));
 		}
-		// This branch alone lasts 900 ticks, the same length as the cooldown set at the end.
 		if ((effectroll > 4) && (effectroll < 5)) {
+			cooldownticks = 900;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RubyLuckyModMobEffects.BLINDNESSRESISTANCE.get(), 900, 0));
 		}
 		if ((effectroll > 5) && (effectroll < 6)) {
+			cooldownticks = 600;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
 		}
 		if ((effectroll > 6) && (effectroll < 7)) {
+			cooldownticks = 600;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 4));
 		}
 		if ((effectroll > 7) && (effectroll < 8)) {
+			cooldownticks = 600;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
 		}
 		if ((effectroll > 8) && (effectroll < 9)) {
+			cooldownticks = 1200;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1200, 0));
 		}
 		if ((effectroll > 9) && (effectroll < 10)) {
+			cooldownticks = 500;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 500, 0));
 		}
-		// Set after the roll whatever branch ran, and only for players; it is keyed on the item
-		// from m_41720_, and other entity types get no cooldown.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 900);
+		// Lasts as long as the granted effect and is set only for players, only on the server so
+		// the client's own roll cannot pick a different length; it is keyed on the item from
+		// m_41720_. A roll that grants nothing, and other entity types, get no cooldown.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && cooldownticks > 0)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) cooldownticks);
 	}
 }
